Tapping the camera or album button hands the pick to the host page, but the choice sheet stays on screen afterwards. Every host that wants it gone has to close it by hand, and it is easy to forget. Hosts should be able to ask, through the same arguments they already pass, for the sheet to close once a pick has been handed over. Hosts that don't ask should keep today's behaviour.

Today the dialog watches three events on its view model. Cancel calls dismissAllowingStateLoss. The camera and album events only forward to eventHolder when one is set. Nothing closes the dialog after a successful forward, so the bottom sheet stays open while the host starts its camera or album flow. When the user returns, the sheet is still there, unless the host remembers to dismiss it itself. Hosts already configure the dialog through its arguments: initData reads isShowCamera and renameFile into public fields. So the natural place for a "close after pick" choice is one more argument read the same way.

I add a public boolean field, dismissOnPick, next to showCamera and renameFile. initData fills it from a bundle key of the same name. Like the camera key, a missing key reads as false, so every existing host keeps the current behaviour of staying open. With no bundle at all the field keeps its value, which also lets a host set the public field directly, as it can for the other two. Both pick observers call a small private helper after forwarding. The helper dismisses only when the option is on. I considered having the host dismiss from inside pickFromCamera or pickFromPhotoAlbum, which already works today. But that spreads the same two lines across every host, and the option belongs with the dialog's other display choices.

The dismissal happens only inside the eventHolder != null branch. With no holder, a tap still does nothing and the sheet stays open, so the existing comment stays true and the user is not left with a closed sheet and no pick. The holder is called first and the dialog closes second, so the host still sees an attached dialog while it reacts. I use dismissAllowingStateLoss rather than dismiss for the same reason cancel does. A host that launches another activity from the callback may already have had its state saved by the time the dismissal runs, and dismiss would throw there. The comment in initData that speaks of "both fields" needs to mention the third one.

Three examples. With arguments isShowCamera=true and no dismissOnPick key, and a holder set, a camera tap calls pickFromCamera and the sheet stays open, exactly as now. With dismissOnPick=true and a holder set, an album tap calls pickFromPhotoAlbum and then the sheet closes. With dismissOnPick=true and no holder, an album tap does nothing and the sheet stays open.

A test should pin down four things. The default of false keeps the dialog shown after a pick. The true option dismisses it after the holder callback has run. A missing holder never dismisses. Cancel still dismisses regardless of the option. Callers that read eventHolder from the dialog are unaffected, since that field and the interface stay as they are.

@@ -35,6 +35,10 @@
      * 文件名
      */
     public String renameFile;
+    /**
+     * 选择后是否关闭窗口
+     */
+    public boolean dismissOnPick;
 
     @Override
     public final int getLayoutId() {
@@ -55,13 +59,23 @@
             // With no holder set, a camera or album tap does nothing and the dialog stays open.
             if (eventHolder != null) {
                 eventHolder.pickFromCamera();
+                dismissAfterPick();
             }
         });
         viewModel.events.albumEvent.observe(this, unused -> {
             if (eventHolder != null) {
                 eventHolder.pickFromPhotoAlbum();
+                dismissAfterPick();
             }
         });
+    }
+
+    private void dismissAfterPick() {
+        // The holder has already taken the pick. The host may have started another page by now,
+        // so the state-loss variant is used, as for cancel.
+        if (dismissOnPick) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -69,9 +83,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing camera key reads as false, so the camera button is hidden unless the host
-            // asks for it. A missing renameFile reads as "". With no bundle at all, both fields
-            // keep their current values.
+            // asks for it. A missing dismissOnPick key also reads as false, so the dialog stays
+            // open after a pick. A missing renameFile reads as "". With no bundle at all, all
+            // three fields keep their current values.
             showCamera = bundle.getBoolean("isShowCamera");
+            dismissOnPick = bundle.getBoolean("dismissOnPick");
             renameFile = bundle.getString("renameFile", "");
         }
     }
